Confirming "use" on a PK card in the card list never activates the card. The dialog's confirm button only opens the PK main screen. The activation request already exists in the holder but nothing calls it, so the server is never told, the row keeps offering "use", and the card can be "used" again and again.

Confirming should activate that card on the server. While the request is pending, further taps on that card should do nothing. A successful activation should mark the row as in use, with state text and button label, and only then open the PK main screen. A refused activation should leave the card usable and show the server's message.

Right now the button listener looks at the stored card's status. Status 0 leads through promptActivate to showActivateDialog. The dialog's confirm listener builds the "/pk/main/index" route, navigates, and dismisses the dialog, and that is all it does. requestActivate is private and never called. It is the only code that calls activatePkCard and the only code that sets card.status to 1. So the confirm action in the UI and the server-side activation are simply not connected. The dialog names the card and asks whether to use it, but the user ends up on the PK screen holding a card the server still treats as unused.

Take a card with status 0 and title "X". Today the dialog reads the content string, a space, "X" and a question mark. Confirming navigates to the PK main index and dismisses the dialog. card.status stays 0, the button still shows the pk_card_item_use label, and the next tap opens the same dialog again. After the change, confirming dismisses the dialog and calls requestActivate. That disables the button and sends activatePkCard with the uid, the login key, 0 and the card's id. If the response's isState is true, the card becomes status 1. The state view shows pk_card_had_active, the button shows the pk_card_useing label and is enabled again, the route to "/pk/main/index" runs, and bean.getMsg() is toasted. If isState is false, status stays 0, the button comes back enabled with the use label, the message is toasted and there is no navigation.

Navigation could stay in the confirm listener, with the request fired alongside it. I don't want that. The user would leave the list before knowing whether the server accepted the card, and a refusal would show up as a toast over an unrelated screen, after they had been sent to play with a card they do not hold. Gating navigation on isState keeps the existing meaning, "use this card and go to PK", while making the "use" part real.

The holder is recycled, which makes a plain "activating" boolean wrong. The adapter calls bindCard for every position it shows, and card is overwritten on each bind. If the holder is rebound to another card while a request is pending, the current requestActivate would write status 1 into whatever card is stored at response time. It would also paint "had active" onto the wrong row. So the request captures the card it was started for in a final local. The response updates only that object, and it touches the views only if the holder still shows that same card. The pending marker is a reference, pendingCard, for the same reason. A holder-wide flag would block the button of an unrelated card bound into the holder. A reference blocks only the card that is actually in flight.

The pending state has to be cleared whatever the outcome. onResult is the only callback the file overrides on ResultObserver, and I should not guess at other hooks. A network failure or a lifecycle disposal would then leave the button disabled forever. RxJava's doFinally runs on completion, on error and on dispose, so clearing goes there through a small finishActivate method. finishActivate clears pendingCard only if it is still the target, and re-enables the button only if the holder still shows that target. I put doFinally after the lifecycle compose so it sits between the binding and the subscriber. Whether bindLifecycle also switches delivery to the main thread still has to be checked. onResult already touches views, so it probably does, and finishActivate relies on the same thread.

The status-to-label switch in bindCard is also needed after a successful activation. Copying it would let the two drift apart, so it becomes statusLabel(int). It keeps the same cases: 0, 1 and 2 get their strings and anything else gives the empty string. bindCard now sets the button text from statusLabel. It also sets enabled from whether the bound card is the pending one, so a row rebound to an in-flight card comes back disabled. A freshly bound card comes back enabled.

The click listener gets an early return when the bound card is the pending one. The disabled button should already stop the tap, but the listener is the place that decides what a tap means. I want it explicit there, next to the status branches. The check requires pendingCard to be non-null, so an unbound holder behaves as before. The branches for status 1 and other values stay as they are. After a successful activation the status is 1 and the button is enabled again, so a further tap shows the "in use" toast, which is exactly what a status-1 card from the server already does.

The dialog is created once per holder and reused. If the holder is rebound while the dialog is still showing, its message still names the previous card. Its confirm would then call requestActivate with the newly bound card, activating a card the user never saw named. bindCard therefore dismisses a showing dialog when the card object changes. Rebinding the same card, as a plain notify does, leaves the dialog alone.

In requestActivate, a second call for the card that is already pending returns at once. This covers a confirm that somehow lands twice before the button is disabled. The comparison also requires pendingCard to be non-null, so an unbound holder still fails at target.id as the old code failed at card.id. I am not adding a new null guard.

The success path keeps its existing choice of showing pk_card_had_active in the state view rather than the use date, and it now also updates the button label. The toast of bean.getMsg() still runs in both cases, and the activatePkCard arguments keep their order and meaning, with 0 in the third slot. Nothing changes in what the server receives except that it now actually receives the request.

Comments that become false need mending. The class header says the confirm button routes to the PK main screen. The card field's comment lists who reads it, and now the request does too. The comment above showCustom describes confirm as routing and then dismissing. Each of these gets rewritten to the new flow. The new field and the label method get short comments in the same style. The only new import is io.reactivex.rxjava3.functions.Action for the doFinally callback, from the RxJava library the file already imports from.

The adapter keeps calling create and bindCard exactly as now, and promptActivate stays public with the same signature. The public dialog field stays public. Nothing a caller passes today behaves differently. The visible differences are the ones the task asks for: the card is activated, the row changes to in use, and navigation waits for success.

A test should pin down several cases with a stubbed CardApi. First, confirming on a status-0 card issues exactly one activatePkCard with that card's id and disables the button. Second, an isState true response sets status 1, changes the state text and button label, re-enables the button and navigates. Third, an isState false response leaves status 0 and the use label, re-enables the button and does not navigate. Fourth, an error from the request still re-enables the button. Fifth, rebinding the holder to another card before the response leaves the new card's views untouched while the old card object still gets status 1. Sixth, taps during the pending window open no dialog.

@@ -3,8 +3,9 @@
  * the holder with create and then calls bindCard for each position, which stores the card and
  * fills in the title, rule, dates, background and button label. The click listener set in the
  * constructor later reads that stored card's status to choose between the confirmation dialog and
- * a toast. The dialog is created once per holder and reused, and its confirm button routes to the
- * PK main screen.
+ * a toast. The dialog is created once per holder and reused; its confirm button asks the server to
+ * activate the card, and only a successful activation marks the card in use, refreshes the row and
+ * routes to the PK main screen.
  */
 package com.module.user.bill.card;
 
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.functions.Action;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
 
 public class CardPKItemHolder extends BaseViewHolder<UserCardPkItemBinding> {
     /**
-     * Last card passed to bindCard, null until the first bind; the button listener and the dialog
-     * text both read it, so the holder must be bound before any click.
+     * Last card passed to bindCard, null until the first bind; the button listener, the dialog
+     * text and the activation request read it, so the holder must be bound before any click.
      */
     private CardListBean.Card card;
     /**
@@ -42,12 +44,19 @@
      * reuse one dialog.
      */
     public PicDialog dialog;
+    /**
+     * Card whose activation request is in flight, or null when none is; its button stays disabled
+     * and ignores clicks until the request finishes, even if the holder is rebound meanwhile.
+     */
+    private CardListBean.Card pendingCard;
 
     public CardPKItemHolder(ViewDataBinding binding) {
         super(binding);
         getBinding().userCardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A card whose activation is still pending ignores further clicks.
+                if (pendingCard != null && card == pendingCard) return;
                 // Status 0 opens the confirmation dialog, status 1 only shows the in-use toast,
                 // and any other value, such as 2, shows the used toast.
                 if (card.status == 0) {
@@ -98,48 +107,88 @@
         getBinding().userCardBg.setBackgroundResource(resource);
     }
 
+    /**
+     * Button label for a card status: 0, 1 and 2 have their own text, any other status gives the
+     * empty string.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return itemView.getContext().getString(R.string.pk_card_item_use);
+            case 1:
+                return itemView.getContext().getString(R.string.pk_card_useing);
+            case 2:
+                return itemView.getContext().getString(R.string.pk_card_had_use);
+            default:
+                return "";
+        }
+    }
+
     public void bindCard(CardListBean.Card card) {
+        // A dialog left open for the previous card names the wrong title, so it is closed.
+        if (this.card != card && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         this.card = card;
         getBinding().userCardContent.setText(card.rule);
         getBinding().userCardName.setText(card.title);
         setCardBackground(card.cardType);
-        // The button label follows status 0, 1 or 2; any other status leaves the label as the
-        // empty string.
-        String result = "";
-        switch (card.status) {
-            case 0:
-                result = itemView.getContext().getString(R.string.pk_card_item_use);
-                break;
-            case 1:
-                result = itemView.getContext().getString(R.string.pk_card_useing);
-                break;
-            case 2:
-                result = itemView.getContext().getString(R.string.pk_card_had_use);
-                break;
-        }
         // The state view shows the use date text rather than the status, which only drives the
-        // button label.
+        // button label; a card still being activated keeps its button disabled.
         getBinding().userCardState.setText(card.useDate);
-        getBinding().userCardBtn.setText(result);
+        getBinding().userCardBtn.setText(statusLabel(card.status));
+        getBinding().userCardBtn.setEnabled(card != pendingCard);
         getBinding().userCardDate.setText(card.addDate);
     }
 
+    /**
+     * Sends the activation for the bound card. The card is captured so that a response arriving
+     * after the holder was rebound updates that card only, and the row views only if it is still
+     * the bound card. The PK main screen opens only when the server accepts the activation.
+     */
     private void requestActivate() {
+        final CardListBean.Card target = card;
+        if (pendingCard != null && target == pendingCard) return;
+        pendingCard = target;
+        getBinding().userCardBtn.setEnabled(false);
         ServiceLocator.get(CardApi.class)
-                .activatePkCard(UserInfoManager.getInstance().getUid(), UserInfoManager.getInstance().getLoginKey(), 0, card.id)
+                .activatePkCard(UserInfoManager.getInstance().getUid(), UserInfoManager.getInstance().getLoginKey(), 0, target.id)
                 .compose(LifecycleObservable.<RequestBean>bindLifecycle(getLifecycleOwner()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishActivate(target);
+                    }
+                })
                 .subscribe(new ResultObserver<RequestBean>() {
                     @Override
                     public void onResult(@NonNull RequestBean bean) {
                         if (bean.isState()) {
-                            card.status = 1;
-                            getBinding().userCardState.setText(itemView.getContext().getString(R.string.pk_card_had_active));
+                            target.status = 1;
+                            if (card == target) {
+                                getBinding().userCardState.setText(itemView.getContext().getString(R.string.pk_card_had_active));
+                                getBinding().userCardBtn.setText(statusLabel(target.status));
+                            }
+                            ARouter.getInstance().build("/pk/main/index")
+                                    .navigation();
                         }
                         ToastUtil.show(bean.getMsg());
                     }
                 });
     }
 
+    /**
+     * Ends the pending state for target whether the request succeeded, failed or was disposed,
+     * re-enabling the button if the holder still shows that card.
+     */
+    private void finishActivate(CardListBean.Card target) {
+        if (pendingCard != target) return;
+        pendingCard = null;
+        if (card == target) {
+            getBinding().userCardBtn.setEnabled(true);
+        }
+    }
+
     public static CardPKItemHolder create(ViewGroup parent){
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.user_card_pk_item, parent,false);
@@ -161,14 +210,13 @@
         // Returns early so a second click while the dialog is open does not show it again.
         if (dialog.isShowing()) return;
         // The message is the content string, a space, the card title and a question mark, e.g.
-        // content + " " + title + "?"; confirming routes to the PK main index path and then
-        // dismisses the dialog.
+        // content + " " + title + "?"; confirming dismisses the dialog and starts the activation
+        // request, which routes to the PK main index path only once the server accepts it.
         dialog.showCustom(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance().build("/pk/main/index")
-                        .navigation();
                 dialog.dismiss();
+                requestActivate();
             }
         },  (itemView.getContext().getString(R.string.pk_card_dialog_content) + " " + card.title) + "?",null,
                 itemView.getContext().getString(R.string.cancel),
